Selections in the fleet chooser can silently disappear or come out wrong. If the user taps a checkbox directly instead of the row, the tick counts for the moment but is not remembered. When that row scrolls away and is redrawn, the tick is cleared and the fleet drops out of the id string.

Also, when two rows carry the same fleet id, unchecking one removes the id even though the other row is still ticked.

What the dialog reports must always match the boxes the user sees ticked. The id string must keep its current format.

The adapter keeps the user's choice in two structures. `checkeds` is a boolean per position that getView uses to restore the checkbox when it binds a row. `fleetIds` is a HashSet of ids that `getFleetIdsString` joins. The only things that write to `fleetIds` are the per-row `OnCheckedChangeListener` installed in getView and `setList`, which clears it. The only things that write to `checkeds` are the constructor, `setList`, and `checkItem`.

The header comment promises that the listener keeps things in step "both when the user taps and when checkItem or getView call setChecked". That holds for `fleetIds`, but nothing keeps `checkeds` in step when the user taps the CheckBox widget itself. That tap goes straight to the widget and never reaches `checkItem`.

The dialog probably calls `checkItem(v, position)` from an item click, so a tap on the row body works. A tap on the box flips the widget and fires the listener, which adds the id to `fleetIds`. `checkeds[position]` stays false.

The next time that position is bound, getView installs a fresh listener and calls `setChecked(checkeds[position])`, which is `setChecked(false)`. That fires the listener with `b == false`, and the id is removed from the set.

Take a list of two fleets with ids 3 and 7. The user taps the box on the first row. `fleetIds` becomes {3} and `checkeds` stays [false, false]. If the user now confirms, the string is "3", which looks right. If the row scrolls off and back first, or anything triggers a rebind, the box is cleared, `fleetIds` becomes {} and the string is "". Nothing told the user their choice was dropped.

The second weakness comes from keeping a set of ids next to a per-position array. Suppose rows 0 and 1 both carry fleet id 5 and both are ticked. `fleetIds` holds {5}. Unchecking row 0 runs `fleetIds.remove(5)`, so the set is empty and the string is "", although row 1 still shows a tick. This is a smaller case, but it has the same root: two records of one fact, updated through different paths.

The narrowest fix would add `checkeds[position] = b;` to the listener and leave `fleetIds` alone. That repairs the direct-tap case but leaves the duplicate-id case broken. It also keeps the arrangement where any future write path has to remember both structures.

The structure the file already treats as authoritative for redraws is `checkeds`. Every restore in getView reads it, and `setList` resets it. So I make `checkeds` the single record and derive the ids from it only when asked. The listener writes `b` into `checkeds[position]` and nothing else. `getFleetIdsString` walks `checkeds`, adds `list.get(i).getFleetId()` for every true entry into a local HashSet, and then joins exactly as before. The `fleetIds` field goes away, and `setList` no longer needs to clear it because the fresh `boolean[]` already carries no selection.

Because the ids still pass through a `HashSet<Integer>`, duplicates still collapse to one entry. The output format is unchanged: comma-separated, no trailing comma, empty string when nothing is ticked. The order is still whatever HashSet iteration gives. The dialog's call to `getFleetIdsString()` therefore gets the same kind of string as today, only one that matches the ticks.

With the two examples: tapping the first box of [3, 7] now sets `checkeds` to [true, false]. A later rebind calls `setChecked(true)`, which changes nothing and fires nothing, and the string is "3". With two rows of id 5, both ticked, unchecking row 0 leaves `checkeds` as [false, true]. The walk finds row 1 and the string is "5".

`checkItem` also needs attention. Today it flips the box and then copies the result into `checkeds[position]` itself. With the listener now writing `checkeds`, the flip alone is enough. I keep the explicit assignment anyway so the method still records the state when the listener is not at the expected position. I express the flip with `toggle()`, which CompoundButton already offers and which does the same thing as the if/else. Its doc comment must stop saying that the listener updates `fleetIds`.

One new risk comes with writing into an array from a listener. After `setList` replaces `checkeds` with a shorter array, the visible rows keep their old listeners until the list view rebinds them. Those listeners capture the old `position`. A tap on such a row in that short window would index past the end of the new array, where the old listener only touched a set and could never throw. So the listener writes only when `position < checkeds.length`. The rebind that follows reinstalls a listener with a correct position and restores the box from the new array.

The restore in getView is unaffected by this ordering. The listener is still replaced before `setChecked`, so a restore writes the value it just read back into the same slot, or fires nothing at all.

The comments that describe the old arrangement become false and have to change: the file header about "two places", the field doc on `checkeds`, the `checkItem` doc, the inline comment above the listener in getView, and the `getFleetIdsString` doc, which should say the ids are collected from the checked positions. The `HashSet` and `Set` imports stay in use in `getFleetIdsString`.

A test should pin down the direct-tap path. Bind a row, call `setChecked(true)` on its CheckBox without going through `checkItem`, rebind the same position through getView with the view as convertView, and expect the box still ticked and `getFleetIdsString()` to be "3". A second case should put the same id on two rows, tick both, untick one, and expect the id still reported. A third should call `setList` with a shorter list and check that `getFleetIdsString()` returns "" with no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkable list of FleetData and tracks the choice in two places. checkeds holds each
- * position's checkbox state so recycled rows can be redrawn, and fleetIds holds the ids of checked
- * fleets for getFleetIdsString. The per-row checkbox listener installed in getView keeps fleetIds
- * in step, both when the user taps and when checkItem or getView call setChecked.
+ * Shows a checkable list of FleetData and tracks the choice in one place: checkeds holds each
+ * position's checkbox state, so recycled rows can be redrawn and getFleetIdsString can collect the
+ * ids of the checked fleets. The per-row checkbox listener installed in getView writes every change
+ * into checkeds, whether the user taps the checkbox itself, taps the row so that checkItem toggles
+ * it, or getView restores the state of a recycled row.
  */
 package co.landatec.apps.assistant.widget.adapter;
 
@@ -30,11 +31,10 @@
     private List<FleetData> list;
     /**
      * Indexed by position and sized to the list in the constructor and in setList; the two must
-     * change together or the lookup in getView can go out of range.
+     * change together or the lookup in getView can go out of range. This is the only record of the
+     * selection; the fleet ids are derived from it when they are asked for.
      */
     private boolean[] checkeds;
-
-    private Set<Integer> fleetIds = new HashSet<Integer>();
 
     public FleetChooseListAdapter(Context context, List<FleetData> list) {
         this.mContext = context;
@@ -65,15 +65,21 @@
     public void setList(List<FleetData> list) {
         this.list = list;
         checkeds = new boolean[list.size()];
-        fleetIds.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Joins the selected ids with commas and strips the trailing one; for example {3, 7} gives
-     * "3,7", in HashSet iteration order. Returns an empty string when nothing is checked.
+     * Collects the ids of the fleets at checked positions, joins them with commas and strips the
+     * trailing one; for example {3, 7} gives "3,7", in HashSet iteration order. An id carried by
+     * more than one checked row appears once. Returns an empty string when nothing is checked.
      */
     public String getFleetIdsString() {
+        Set<Integer> fleetIds = new HashSet<Integer>();
+        for (int i = 0; i < checkeds.length; i++) {
+            if (checkeds[i]) {
+                fleetIds.add(list.get(i).getFleetId());
+            }
+        }
         String mIds = "";
         if (!fleetIds.isEmpty()) {
             StringBuilder sb = new StringBuilder(200);
@@ -87,18 +93,14 @@
     }
 
     /**
-     * Toggles the row's checkbox, which fires its listener to update fleetIds, then records the
-     * new state in checkeds. The view must be a row made by getView; a view without a holder tag
-     * is ignored.
+     * Toggles the row's checkbox, whose listener records the new state in checkeds, and records it
+     * for the given position as well. The view must be a row made by getView; a view without a
+     * holder tag is ignored.
      */
     public void checkItem(View view, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder != null) {
-            if (viewHolder.checked.isChecked()) {
-                viewHolder.checked.setChecked(false);
-            } else {
-                viewHolder.checked.setChecked(true);
-            }
+            viewHolder.checked.toggle();
             checkeds[position] = viewHolder.checked.isChecked();
         }
 
@@ -121,14 +123,15 @@
         holder.position = position;
         holder.fleetName.setText(fleet.getName());
         // The listener is replaced before setChecked below, so the state restored on a recycled
-        // row updates this row's fleet rather than the fleet the row showed before.
+        // row is written to this row's position rather than the position the row showed before.
+        // A tap straight on the checkbox never reaches checkItem, so the listener is what keeps
+        // checkeds true to the screen. A row still bound to a longer list replaced by setList
+        // may fire before it is rebound, hence the bound check.
         holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fleetIds.add(fleet.getFleetId());
-                } else {
-                    fleetIds.remove(fleet.getFleetId());
+                if (position < checkeds.length) {
+                    checkeds[position] = b;
                 }
             }
         });
